Log2 decides which class and method a line belongs to by taking one fixed position in the current stack trace. That position only matches one particular runtime's layout of frames above the logger. On a plain JVM, or if the logger grows another internal step, every line names the wrong method, usually the caller's caller. When the trace is shorter than expected, an index exception escapes from a logging call and leaves half a line in the output. Each line should name the code that actually called the logger, on any runtime. Logging must never throw because the stack is shallow.

Every line Log2 writes has three fields: the level with a timestamp, the caller as class and method, and the text. The first and last come straight from the arguments. The middle one comes from `Thread.currentThread().getStackTrace()[4]`, read twice, once for the class name and once for the method name. The comment next to it admits that 4 is a fixed depth above `write`.

That depth assumes a specific set of frames above the caller. The program is an Android app (callers reach for `Environment.getExternalStorageDirectory()`). On Android, `getStackTrace` usually reports the VM's stack-walking helper at index 0 and `Thread.getStackTrace` at index 1, then `write` at 2, the public method such as `info` at 3, and the real caller at 4. So the number fits there, but only by coincidence of that layout. A standard JVM does not report the helper frame. There, index 0 is `Thread.getStackTrace`, 1 is `write`, 2 is `info`, 3 is the caller, and 4 is whoever called the caller.

Take a concrete case. A method `BlendrServiceClient.bind` calls `Log2.info("requesting bind")` and is itself called from `Activity.onStart`. On Android the line reads `I@<millis> | ...BlendrServiceClient.bind | requesting bind`. On a desktop JVM, for example when the class runs in a local unit test, the same call writes `...Activity.onStart`. That line is wrong, and nothing in it shows that it is wrong.

The fixed index also has a failure mode worse than a wrong name. Only `IOException` is caught in `write`. If the trace has fewer than five elements, `[4]` throws an `ArrayIndexOutOfBoundsException` out of `info`, `warn`, `error` or `traceParams` and into the caller. On the JVM that happens when a thread's `run` logs directly, because frame 4 is then beyond the bottom of the stack. It also happens when the VM returns an empty trace, which the `getStackTrace` contract allows. By that point `write` has already sent `level@millis` and `" | "` to the buffered writer without a newline. The next successful line gets glued onto that fragment. A logging call should never be able to crash its caller or corrupt the output.

I want a search instead of a position. The caller is the frame right after this class's own frames. So I scan from the top of the trace, skip whatever runtime frames come before the first Log2 frame, skip every consecutive Log2 frame, and take the next one. This works whether the runtime reports zero, one or two helper frames above `write`. It also survives a future private helper inside Log2, which the old comment warned would shift the recorded name. A frame counts as "own" when its class name equals `Log2.class.getName()` or starts with that name plus `$`, so nested classes like `LogFlags` are covered too. I keep the name in a private static constant so the string is built once.

I considered keeping an index and only computing it differently. One way is to switch to `new Throwable().getStackTrace()`, where index 0 is always the method that created the throwable, so the caller of `info` would be at 2. That removes the runtime-dependent prefix but still hard-codes how many Log2 frames sit between the public method and `write`, which is the other half of the weakness. Another way is to catch the index exception around the current lines. That stops the crash but keeps the wrong names. The scan fixes both problems with one rule. I keep `Thread.currentThread().getStackTrace()` as the source because the file already uses it and the scan does not care about its prefix.

Cost is not an issue. The old code built the full trace twice per line. The new code builds it once, stores the resulting `StackTraceElement` in a local, and reads both names from it. The scan visits a handful of frames, so it costs less than the second trace it replaces.

Edge cases follow directly from the loop bounds. An empty or null array returns `null`. A trace that holds no Log2 frame at all also returns `null`: the first loop runs off the end, and the final bounds check catches it. So does a trace whose last frames are all Log2. When the result is `null`, `write` emits `?` for both the class and the method, so the line still has its `level | ?.? | text` shape. Nothing throws, and no partial line is left in the buffer. I add a constant for `?` so the two uses cannot drift apart. The normal shape of the line is unchanged: the same separators, the same order and the same trailing newline. Parsers of existing logs keep working, and on Android the names they see are the same as before.

Some things stay deliberately unchanged. The flags, the `traceParams` formatting, the stray `"E".equals(level);` statement, the flush after every line and the catch of `IOException` are all left alone. A caller that wraps Log2 in its own helper in another class will now see that helper's name, which is also what the fixed index gave on Android. Only frames of this class are treated as plumbing. The public signatures do not change, so every existing call site compiles and behaves the same apart from getting the right name.

The comment above the old lines describes the fixed index and its wrapper caveat. Both stop being true, so I replace it with a short explanation of the scan. I also extend the file's header comment, which describes the line format, to say how the caller is chosen and what appears when none is found. Without that, the `?.?` output would surprise a reader.

A test should pin down several things. The scan itself: for a synthetic trace of a runtime frame, then `Log2.write`, then `Log2.info`, then `Foo.bar`, it returns `Foo.bar`. For a trace with two runtime frames in front, it returns the same. For an empty array, a trace of only Log2 frames, or a trace with no Log2 frame, it returns `null`. A frame named `Log2$LogFlags` counts as one of the logger's own. End to end: with a writer placed in the private `writer` field and `info` enabled in the private `flags` field through reflection, calling `Log2.info("x")` from a known test method must produce a line whose middle field is that test class and method, on the JVM the tests run on. That is exactly the case where the old index pointed one frame too deep.

That fully covers the task: the wrong caller name on runtimes with a different frame layout, the sensitivity to internal wrappers, and the exception with its partial line when the trace is short. Each is handled by the single lookup, and the documentation is corrected in both places that described the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * A static, leveled logger that writes each line as level@millis | callerClass.method | text into
- * a shared BufferedWriter and flushes after every line. Each public method first checks its flag
+ * a shared BufferedWriter and flushes after every line. The caller is the first stack frame
+ * outside this class, or ?.? when the trace holds none. Each public method first checks its flag
  * in the static LogFlags instance. The default instance sets all four flags from forceDisabled,
  * which is true, so every level is off by default. write returns at once while writer is null.
  */
@@ -59,6 +60,18 @@
 	
 	private static BufferedWriter writer;
 
+	/**
+	 * Fully qualified name of this class, used to recognise the logger's own
+	 * frames (including those of nested classes) when looking for the caller.
+	 */
+	private static final String LOG_CLASS_NAME = Log2.class.getName();
+
+	/**
+	 * Written in place of the class and of the method name when no caller
+	 * frame can be found in the current stack trace.
+	 */
+	private static final String UNKNOWN_CALLER = "?";
+
 	public static void debug(String text) {}
 
 	public static void traceParams(Object... params) {
@@ -101,12 +114,13 @@
 			
 			Log2.writer.write(level + "@" + System.currentTimeMillis());
 			Log2.writer.write(" | ");
-			// Index 4 is a fixed depth above write. It names the intended caller only when write
-			// is reached directly from info, warn, error or traceParams, so adding a wrapper
-			// method shifts the recorded name.
-			Log2.writer.write(Thread.currentThread().getStackTrace()[4].getClassName());
+			// The caller is found by walking the stack rather than by a fixed index, so the
+			// name stays right whatever frames the runtime reports above write and however
+			// many methods of this class sit between the caller and write.
+			StackTraceElement caller = Log2.findCaller(Thread.currentThread().getStackTrace());
+			Log2.writer.write(caller == null ? UNKNOWN_CALLER : caller.getClassName());
 			Log2.writer.write(".");
-			Log2.writer.write(Thread.currentThread().getStackTrace()[4].getMethodName());
+			Log2.writer.write(caller == null ? UNKNOWN_CALLER : caller.getMethodName());
 			Log2.writer.write(" | ");
 			Log2.writer.write(text);
 			Log2.writer.write("\n");
@@ -117,4 +131,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the frame of the code that called into this logger, or
+	 * <code>null</code> when the trace holds no such frame.
+	 * <p>
+	 * Frames at the top of the trace that belong to the runtime (the
+	 * stack-walking methods of the thread or the VM) are skipped until the
+	 * first frame of this class is met, then every frame of this class is
+	 * skipped. The frame after that is the caller.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] trace) {
+		if (trace == null) return null;
+		int i = 0;
+		while (i < trace.length && !Log2.isOwnFrame(trace[i])) {
+			i++;
+		}
+		while (i < trace.length && Log2.isOwnFrame(trace[i])) {
+			i++;
+		}
+		return i < trace.length ? trace[i] : null;
+	}
+
+	/**
+	 * Returns <code>true</code> when the frame belongs to this class or to
+	 * one of its nested classes.
+	 */
+	private static boolean isOwnFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+		return LOG_CLASS_NAME.equals(className)
+				|| className.startsWith(LOG_CLASS_NAME + "$");
+	}
 }
